Attaching a node that already has children of its own leaves the call-relation tree inconsistent. The root counts the node as one child, its descendants still treat the node as their root, so their outstanding reports land on the wrong counter. The 200-node cap can then be overshot, and concurrent adds can push past it too. Adding a node to itself or to one of its ancestors creates a loop that later hangs root lookups and toString. Attaching a node should bring its whole subtree into the tree it joins, count every node against the cap reliably, and refuse attachments that would form a loop. Adding a plain new leaf must behave exactly as it does now.

Today addChild checks the root's children count with rootChildrenCount, appends the node to this node's list, and sets the node's immediate parent link. It then points the node's root field, parent, at this node's root and raises both root counters by one through incrementCounts. That is correct for a fresh leaf, which is how the call-relation manager builds trees: it creates a new EventNode and calls parent.addChild on it. It is not correct for a node that already carries children.

Take a node X that became a root earlier and has a child Y, so X.childrenCount is 1, X.closeNodeCount is 1 and Y.parent is X. Under the present lines, R.addChild(X) with R empty leaves R.childrenCount at 1 and R.closeNodeCount at 1. It sets X.parent to R but leaves Y.parent at X. Y's getCloseNodeCount now reads X's counter, which reports 1, not R's. decrementCloseCount on Y lowers X's counter instead of R's. R's outstanding count can reach zero once X reports, while Y has not reported at all, and the tree now holds two nodes while the cap thinks it holds one. The comment on rootChildrenCount even says following parent is "normally one step". This is the case where it is not, and getCloseNodeCount and decrementCloseCount do not loop at all, so they stop at X.

The cap has a second weakness. The counters are AtomicIntegers, which suggests several threads touch a tree. But the check in rootChildrenCount and the increment in incrementCounts are separate steps. Two threads that both read 199 both pass the check and both increment, ending at 201. The lazy creation of childrenNodes and the ArrayList add are also unguarded.

The third weakness is loops. R.addChild(R) passes every check today. It puts R into its own children list and sets R.parent to R. The next rootChildrenCount call on that tree never ends, because root.parent is never null, and toString recurses forever through Arrays.toString. Adding an ancestor below one of its descendants has the same effect through the children lists.

I rewrite addChild around the subtree being attached rather than the single node. First I find the root with a small findRoot helper that replaces rootChildrenCount. Then I collect the node and everything reachable through the children lists into a list, using an identity set so a repeated or looping list cannot make the walk run forever. If that list contains this node or the root, the attachment would close a loop, and addChild returns false without touching anything. EventNode does not override equals, so List.contains compares by identity here, which is what I want.

Next, the root reserves room for the whole subtree in one compare-and-set loop on childrenCount. If the current count plus the subtree size exceeds MAX_CHILDREN, it returns false. Otherwise it moves the count up by the subtree size in a single successful compareAndSet, so no interleaving of concurrent callers can overshoot. Only after a successful reservation does the root raise closeNodeCount. The raise is one for the attached node itself, plus that node's own closeNodeCount when the node was a root. Those are the reports its former tree was still waiting for, and after re-rooting they will arrive at the new root. I clamp that carried value at zero so a counter that was over-decremented cannot lower the new root's count. A node built with the no-arg constructor has null counters. I treat it as carrying nothing extra, so attaching one still works as it does today.

Then the node goes into this node's children list, now created and appended under a lock on this node. Its immediate parent link is set as before, and every node of the collected subtree gets parent set to the root. That restores the invariant the file already relies on: getCloseNodeCount and decrementCloseCount go through parent in a single step, and after this change parent always is the root.

I considered making getCloseNodeCount and decrementCloseCount loop up the parent chain instead, like rootChildrenCount does. That would route Y's report to R in the example. But the cap would still count X's subtree as one node, and the counts X had gathered would still never move to R. Fixing the links once at attachment time keeps every reader cheap and keeps the counters where the rest of the program expects them. DataCenterService reads closeNodeCount and parent.parent directly, so re-rooting is the approach that does not ask it to change.

For a fresh leaf nothing observable changes. The subtree list holds just the leaf, and the reservation asks for one slot. current + 1 > 200 is the same test as the old current >= 200. closeNodeCount rises by exactly one, and the leaf's parent becomes the root, as before. With a root at 199, adding a leaf is accepted and the count becomes 200 under both the old and new lines. At 200 both reject. What differs is a subtree. With R at 199, attaching X with its child Y is accepted today and leaves 201 nodes, while the new lines reject it because 199 + 2 > 200. With R empty, R.addChild(X) now gives R.childrenCount 2, R.closeNodeCount 1 + 1 = 2, and Y.parent R. Y's report takes R to 1 and X's report takes it to 0.

The order of the checks matters. The loop check runs before the reservation so a refused loop never consumes slots. The reservation runs before the list is touched so a refused subtree leaves the children list alone, as a refused leaf does today. If the root itself was made by the no-arg constructor, its childrenCount is null and the reservation throws, just as rootChildrenCount already does. I leave that alone because it is a different concern.

The attached node's own counters are left as they are. After re-rooting, nothing in this class lowers them and only toString still reads them, because both accessors go through parent. Resetting them to zero could make a caller that inspects a former root directly believe its tree had closed. A node that is already attached elsewhere is still accepted as today. Its subtree moves to the new root, and it carries only its own single report, because its earlier reports belong to the tree it came from.

setChildren keeps replacing the list without links or counts. Its comment now says that those children are counted and re-rooted only when this node is later attached through addChild, since the walk follows the children lists. The walk reads each list under that node's lock, taking locks one at a time and never nested, so it cannot deadlock against addChild. Lists changed through getChildren().addAll bypass the lock, as they already bypass the counts. The comments on MAX_CHILDREN, closeNodeCount, parent and the class header also change, because each describes addChild as counting a single child. The new imports are Collections, IdentityHashMap and Set for the identity set.

A test should pin down four things. For leaves: at 199 an add succeeds, at 200 it returns false, and both counters move by one. For a subtree: R.addChild(X) with X holding Y gives counts of 2 and 2, Y.getCloseNodeCount reads R's counter, and a subtree that does not fit is rejected with R's list and counts unchanged. For loops: R.addChild(R) and a descendant adding an ancestor both return false and leave the tree printable. Finally, many threads adding leaves to one root concurrently must never push childrenCount above 200, with the number of successful adds equal to that final count.

@@ -2,9 +2,11 @@
  * Represents a node of a call-relation tree keyed by uuid. Each node holds a method name, a node
  * type, the event bean first received for it and the list of related beans collected from its
  * children. A node links to its immediate parent through getParent and, through the public parent
- * field, directly to the tree root, which holds the counts for the whole tree. addChild caps a
- * tree at 200 counted children and raises both root counters, and DataCenterService lowers
- * closeNodeCount as child beans arrive, so zero means every counted child has reported. hasAndroid
+ * field, directly to the tree root, which holds the counts for the whole tree. addChild counts a
+ * node together with any children it already carries, points all of them at the new root, refuses
+ * a node that would close a loop, caps a tree at 200 counted nodes and raises both root counters,
+ * and DataCenterService lowers closeNodeCount as child beans arrive, so zero means every counted
+ * child has reported. hasAndroid
  * separately reports, and caches, whether Android classes can be loaded.
  */
 package com.welvilio.sdk.callrelation;
@@ -14,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventNode {
     /**
-     * Upper bound on the children counted at the root, checked by addChild for the whole tree.
+     * Upper bound on the nodes counted at the root below it, checked by addChild for the whole
+     * tree; an attached node counts together with every node it already carries.
      */
     private static int MAX_CHILDREN = 200;
     /**
@@ -43,13 +49,14 @@
      */
     private transient AtomicInteger childrenCount;
     /**
-     * On a root, the number of children still to report: addChild raises it, and each arriving
-     * child bean lowers it.
+     * On a root, the number of children still to report: addChild raises it by one for the
+     * attached node plus whatever the attached node's own tree was still waiting for, and each
+     * arriving child bean lowers it.
      */
     public transient AtomicInteger closeNodeCount;
     /**
      * The tree root, not the immediate parent: null on a root, and set by addChild to the adding
-     * node's root.
+     * node's root, for the attached node and every node below it.
      */
     public EventNode parent;
     public int relatedEventsType;
@@ -86,48 +93,66 @@
     }
 
     /**
-     * Follows parent links up to the root and reads its children count; because parent already
-     * points at the root, this is normally one step.
-     */
-    private int rootChildrenCount() {
+     * Follows parent links up to the root; because addChild points every node of an attached
+     * subtree at the root, this is normally one step.
+     */
+    private EventNode findRoot() {
         EventNode root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Reserves room for the given number of nodes in this root's children count and then raises
+     * the outstanding count. The check against MAX_CHILDREN and the increase happen in one atomic
+     * step, so concurrent callers cannot push the tree past the cap.
+     */
+    private boolean reserveSlots(int nodes, int outstanding) {
         while (true) {
-            if (root.parent == null) {
-                return root.childrenCount.get();
-            } else {
-                root = root.parent;
-            }
-        }
-    }
-
-    private void incrementCounts() {
-        childrenCount.incrementAndGet();
-        closeNodeCount.incrementAndGet();
+            int current = childrenCount.get();
+            if (current + nodes > MAX_CHILDREN) {
+                return false;
+            }
+            if (childrenCount.compareAndSet(current, current + nodes)) {
+                closeNodeCount.addAndGet(outstanding);
+                return true;
+            }
+        }
     }
 
     private boolean isClosed() {
         return closed;
     }
 
-    // Counts are kept on the root node, which caps the size of the whole tree
+    // Counts are kept on the root node, which caps the size of the whole tree. A node that
+    // already carries children is counted with all of them and moved to this tree as a whole.
     public final boolean addChild(EventNode node) {
-        // Once the root has counted 200 children, the node is rejected and is not attached.
-        if (rootChildrenCount() >= MAX_CHILDREN) {
+        EventNode root = findRoot();
+        List<EventNode> subtree = collectSubtree(node);
+        // A node whose subtree holds this node or the root would close a loop in the tree.
+        if (subtree.contains(this) || subtree.contains(root)) {
             return false;
         }
-        if (childrenNodes == null) {
-            childrenNodes = new ArrayList<>();
-        }
-        childrenNodes.add(node);
+        // The whole subtree must fit: a single new node is rejected once the root has counted 200
+        // children, and a larger subtree as soon as it would take the root past 200.
+        if (!root.reserveSlots(subtree.size(), outstandingOf(node))) {
+            return false;
+        }
+        synchronized (this) {
+            if (childrenNodes == null) {
+                childrenNodes = new ArrayList<>();
+            }
+            childrenNodes.add(node);
+        }
         node.parentNode = this;
         // Example: R.addChild(A) sets A.parent to R and raises R's counts to 1; A.addChild(B) sets
-        // B's immediate parent to A but B.parent to R, raising R's counts to 2.
-        if (parent == null) {
-            node.parent = this;
-            incrementCounts();
-        } else {
-            node.parent = parent;
-            parent.incrementCounts();
+        // B's immediate parent to A but B.parent to R, raising R's counts to 2. If X already holds
+        // a child Y, R.addChild(X) sets both X.parent and Y.parent to R and raises R's children
+        // count by 2 and its outstanding count by 1 plus X's own outstanding count.
+        for (EventNode member : subtree) {
+            member.parent = root;
         }
         return true;
     }
@@ -225,7 +250,8 @@
 
     /**
      * Replaces the children list directly, without setting parent links or changing the root's
-     * counts.
+     * counts. The listed nodes are counted and re-rooted only if this node is later attached to
+     * another node through addChild, which walks the children lists.
      */
     public final void setChildren(List<EventNode> children) {
         childrenNodes = children;
@@ -243,4 +269,39 @@
         }
     }
 
+    /**
+     * Gathers the node and every node below it through the children lists. The identity set keeps
+     * a node that appears twice, or a children list that loops back, from being visited again.
+     */
+    private static List<EventNode> collectSubtree(EventNode node) {
+        Set<EventNode> visited = Collections.newSetFromMap(new IdentityHashMap<EventNode, Boolean>());
+        List<EventNode> result = new ArrayList<>();
+        List<EventNode> pending = new ArrayList<>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            EventNode current = pending.remove(pending.size() - 1);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            synchronized (current) {
+                if (current.childrenNodes != null) {
+                    pending.addAll(current.childrenNodes);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports a node brings into the tree it joins: one for the node itself, plus the reports its
+     * own tree was still waiting for when it was a root. A node without counters brings only one.
+     */
+    private static int outstandingOf(EventNode node) {
+        if (node.parent == null && node.closeNodeCount != null) {
+            return 1 + Math.max(0, node.closeNodeCount.get());
+        }
+        return 1;
+    }
+
 }
